The session header class repeats itself in ways that hide what matters. The rule for when a buffer is too short is spelled out separately for reading and for writing. The length of six is a bare number whose make-up is explained only in a comment elsewhere, and the accessor comments say the same thing twice without saying which values are read, which are written and which must be set. Please state each of these facts once, where a maintainer or caller would look for it. Values read and written, thresholds and public methods must stay exactly as they are.

I start from what the class does with a body. Reading wants six bytes, returns MORE when there are fewer, and otherwise takes an unsigned short as the status code and an unsigned int as the timestamp. Writing applies the same comparison to its output, then gives out the status code and the sequence number of the session. The two directions therefore share the status and nothing else, which is the most important thing to know about this header, and today its class comment says only that it carries session header information.

The cause of the awkwardness is that facts sit in the wrong places or in several at once. FIXED_LENGTH is 6, and its comment says that it is the short value 6, which adds nothing to the declaration. The explanation that six is two bytes of status plus four of timestamp lives inside readBody. If someone changes the number, the comment that justifies it is somewhere else, and nothing ties the two together.

I want the declaration to carry that reasoning itself. With one constant of 2 for the status and one of 4 for the timestamp, FIXED_LENGTH becomes their sum. All three are compile-time constants, so the sum of two shorts can still be assigned to a short without a cast, because the value 6 fits. The name, type and value of FIXED_LENGTH stay the same, so any other use of it inside the class is unaffected.

The second repetition is the guard. Both readBody and writeBody compare remaining() with FIXED_LENGTH using the same strict less-than. A small private static method can hold that comparison, and each caller keeps its own return, since one answers with ReadState.MORE and the other with WriteState.MORE. I do not try to merge the returns as well, because the two enums or classes are distinct types and a generic wrapper would cost more than it saves.

The helper takes the remaining count instead of a buffer. The input is a MarkableByteSource and the output is a ByteSinkBuffer, and I have no reason to assume a common type that offers remaining(). Passing the number avoids the question. I make the parameter a long because remaining() probably returns an int, which widens without a cast, and a long would be accepted just as well. The comparison with a short then gives the same answer for every count.

One thing needs care here. The six bytes describe the body that is read. The writing side calls writeInt and writeLong, which by their names probably produce more than six bytes, yet it asks for the same minimum. Whether that threshold is the right one is a question of behaviour and of the format, not of tidiness, so I leave both the threshold and the calls alone. What I can do is stop the shared method from suggesting more than it knows, so its comment says that only the body that is read is known to have that length.

The third repetition is in the accessors. Each getter comment says that it returns a value and then, in its return tag, that it returns the value; the setters do the same with their parameter. Meanwhile the facts a caller needs are comments inside two protected methods: status and session must be non-null before writing, the timestamp takes no part in writing, and a timestamp that was read is between 0 and 4294967295. Those belong on the accessors, in one sentence each.

I considered documenting the private fields instead, which would keep the facts near the declarations. Someone who calls setSession does not read private fields, though, and the accessors would still need something of their own, so the same facts would end up in two places again. VirtualConnection, for instance, takes the header from a pdu and calls getStatus on it, so the public methods are what the rest of the program actually meets. Their signatures and bodies do not move.

Two inputs show that reading is unchanged. With five bytes left, the present code finds 5 less than 6 and returns MORE without consuming anything; the new code asks the helper, which makes the same comparison and gives true, so the result is again MORE. With exactly six bytes, all 0xFF, 6 is not less than 6 in either form. The status code read is 65535, which goes to ProtocolError.fromCode as before, and the timestamp becomes 4294967295, still a positive long.

For writing, five bytes of room give WriteState.MORE under both forms, before status or session is touched. That order matters: a header with a null session and too little room reports MORE today and must go on doing so, while with enough room the null is met only when the sequence number is asked for, after the status code has been handed to the output. I add no null checks, since they would change when and how such a call fails. The setter comments merely say what has to be in place.

Comments that move must stay true. The remark that nothing is consumed on a MORE return stays in readBody, because it concerns that method and anyone who changes the order of its statements. The note on the range of the timestamp goes to its getter, restricted to values that were read, since setTimestamp accepts any long and checks nothing. The getter for the session says that reading leaves it as it is, which follows from readBody assigning only status and timestamp.

A test should pin the boundary more than anything else: five bytes give MORE with the source position unmoved, six give COMPLETED with both values filled in, and a timestamp of four 0xFF bytes comes back as 4294967295 and not as a negative number. On the writing side it should check that five bytes of room give MORE and leave the output untouched, and that changing the timestamp has no effect on what is written. These checks should hold equally before and after the work, which is the point of it.

@@ -6,13 +6,21 @@
 import net.rim.utility.buffer.MarkableByteSource;
 
 /**
- * This header carries the session header information.
+ * This header carries the status of a session. Its body differs by direction: reading takes a
+ * status code and a timestamp, writing gives a status code and the sequence number of the
+ * session.
  */
 public class SessionHeader
 extends ExtensionHeader
 {
-    /** The short value <code>6</code> */
-    private static final short FIXED_LENGTH = 6;
+    /** Bytes taken by the unsigned status code in the body that is read. */
+    private static final short STATUS_LENGTH = 2;
+
+    /** Bytes taken by the unsigned timestamp in the body that is read. */
+    private static final short TIMESTAMP_LENGTH = 4;
+
+    /** Length of the body that is read: the status code, then the timestamp. */
+    private static final short FIXED_LENGTH = STATUS_LENGTH + TIMESTAMP_LENGTH;
 
     private ProtocolError status;
     private long timestamp;
@@ -33,24 +41,29 @@
     @Override
     protected ReadState readBody(MarkableByteSource input)
     {
-        // The six bytes are a two-byte status code followed by a four-byte unsigned timestamp.
         // Nothing is consumed on a MORE return.
-        if (input.remaining() < FIXED_LENGTH) {
+        if (isTooShort(input.remaining())) {
             return ReadState.MORE;
         }
 
         status = ProtocolError.fromCode(input.readUnsignedShort());
-        // Unsigned 32-bit value, 0..4294967295, which always fits the long field.
         timestamp = input.readUnsignedInt();
         return ReadState.COMPLETED;
+    }
+
+    /**
+     * Tells whether a buffer has too few bytes left to start on a body. Reading and writing share
+     * this limit, although only the body that is read is known to have exactly that length.
+     */
+    private static boolean isTooShort(long remaining)
+    {
+        return remaining < FIXED_LENGTH;
     }
 
     @Override
     protected WriteState writeBody(ByteSinkBuffer output)
     {
-        // status and session must both be non-null before writing. The timestamp field plays no
-        // part in what is written here.
-        if (output.remaining() < FIXED_LENGTH) {
+        if (isTooShort(output.remaining())) {
             return WriteState.MORE;
         }
 
@@ -60,56 +73,38 @@
         return WriteState.COMPLETED;
     }
     
-    /**
-     * Returns the status.
-     * @return the status
-     */
+    /** Returns the status, which is both read and written. */
     public ProtocolError getStatus()
     {
         return status;
     }
     
-    /**
-     * Sets the status.
-     * @param status The status to set.
-     */
+    /** Sets the status, which must not be null when the header is written. */
     public void setStatus(ProtocolError status)
     {
         this.status = status;
     }
 
-    /**
-     * Returns the timestamp.
-     * @return the timestamp
-     */
+    /** Returns the timestamp, which is in the range 0..4294967295 if it was read. */
     public long getTimestamp()
     {
         return timestamp;
     }
     
-    /**
-     * Sets the timestamp.
-     * @param timestamp The timestamp to set.
-     */
+    /** Sets the timestamp, which is never written. */
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
     }
 
     
-    /**
-     * Returns the session.
-     * @return the session
-     */
+    /** Returns the session, which reading leaves as it is. */
     public Pdu getSession()
     {
         return session;
     }
     
-    /**
-     * Sets the session.
-     * @param session The session to set.
-     */
+    /** Sets the session, which must not be null when the header is written. */
     public void setSession(Pdu session)
     {
         this.session = session;
